Right-clicking the phone authentication node opens an empty popup menu, and the service tab keeps showing the phone service and provider list it was given when the node was created. A provider registered later never appears for as long as that node lives. Administrators should be able to reload the phone service tab from the node's popup menu. Because a reload throws away anything typed there but not applied, it must ask first, and cancelling must change nothing. If the reload fails, the tab should stay as it was. Show a wait cursor while it runs.

The node fills its service tab exactly once. The constructor calls createServiceConfigPanel, stores the result in a final field and hands it to tabbedPane through addTabs. Inside that method the service descriptor comes from findPhoneService and the providers come from a ServiceProvidersRequest dispatched on the spot. Both are snapshots, and nothing in the constructor or addTabs leaves a way to take them again.

How long the snapshot lasts depends on who owns the node. DomainView keeps it in a final field and creates it with new PhoneServiceNode(ctx, d), so the node lives as long as that view does. Seeing a new provider therefore probably means closing the domain view and opening it again, which is a lot to ask for a list that one request can refresh.

The natural place for the missing action already exists and does nothing. showMenu creates a JPopupMenu, puts no items into it and shows it at the given coordinates. A user who right-clicks the node gets an empty menu. Filling it with a reload action answers both weaknesses at once and needs no new control anywhere else.

Take a domain opened while the server knows providers A and B, with C registered ten minutes later. Under the present lines the service panel is built with an array of A and B and keeps it, whatever the user does with the node. Under the new lines, choosing the menu item and confirming runs createServiceConfigPanel again, the request returns A, B and C, and a panel built from those three takes the old one's place.

The descriptor benefits in the same way. findPhoneService returns null when no descriptor matches, and the panel accepts that null today. If the held domain object gains a phone service later, a reload picks it up, because the lookup runs against the domain again. Whether the client updates that same DomainDescriptor instance in place still has to be checked. If it does not, the reload refreshes the providers but not the descriptor.

I need a way to swap the panel without disturbing the tab. Replacing the component inside tabbedPane would mean finding the right index and relying on more of the inherited pane than the addTab calls used here. Instead I put a plain JPanel with a BorderLayout into the second tab and swap its only child. The tab keeps its position, its title and its selection, and the holder adds no border of its own. This does assume that addTab takes any Component, which is probably so since it accepts two different panel classes.

The alternative of teaching PhoneServicePanel to accept new data is less attractive from here. It would spread the work into another class and raise questions about which of its fields to reset. Building a new panel takes the same path as the first build, so a reloaded tab and a freshly opened one cannot drift apart.

Reloading automatically, for instance every time the tab is opened, is the other obvious option. I reject it because the tab is a settings form: someone who types half a configuration, looks at the first tab and comes back would lose the input. An explicit action keeps the user in charge, and it leaves the moment of the first request where it is, in the constructor.

Even an explicit reload discards whatever is typed but not applied, since the old panel goes away. The node has no knowledge of whether the panel holds pending input, so it cannot ask only when needed. I therefore always ask, with an OK and Cancel dialog whose text says what is lost. Only OK_OPTION proceeds; Cancel and closing the dialog window both give another value and end the action before any request goes out.

Order matters when the request fails. reloadServiceTab calls createServiceConfigPanel first, and only its finished result reaches showServicePanel, where removeAll happens. If dispatch throws, the exception leaves before the holder is touched and the user still has the old panel with its input. I let the exception travel on instead of catching it, because the constructor does not handle one either, and a private convention for this single menu item would be odd.

The request runs on the event thread, just as it presumably does during construction. A background worker would keep the window responsive, but I do not know that EventContext tolerates being used from another thread, so that step would need its own investigation. A wait cursor on the component that opened the menu tells the user that something is going on. It is restored in a finally block, so a failure does not leave it behind, and a component that had no cursor of its own gets null back and so inherits from its parent again.

To rebuild later, the node has to remember the event context and the domain, so both become fields. With them in place createServiceConfigPanel needs no parameters, and the names in its body resolve to the fields. They must be assigned before its first call, which is why the assignments come directly after the super call. The holder likewise has to exist before showServicePanel runs, and the public constructor keeps its signature, so DomainView is unaffected.

Each rebuild also creates a new SelectionController, because the panel takes one in its constructor. Sharing one controller across successive panels might leave it tied to a panel that is gone, so I keep one per panel as now. Whether a controller registers itself with the event context and should be released is worth checking, since repeated reloads would then pile up old ones.

A test should pin down four things with a context whose provider answer can be varied. After a confirmed reload the holder has exactly one child, it is a different panel from before, and it was built from the second answer. After a cancelled one the child is the same instance and no second request is made. After a failing request the child is again the same instance and the invoker's cursor is back. Finally, the popup has exactly one item, where today it has none. The dialog is static Swing, so the test either drives it with a robot or calls the reload step directly.

@@ -2,7 +2,8 @@
  * Navigation node for a domain's phone authentication settings, shown as two tabs in the inherited
  * tabbed pane. The constructor builds a descriptor panel for the domain and a service panel fed
  * with the domain's first PhoneFactor service descriptor and the providers returned by a
- * ServiceProvidersRequest, then adds both panels as tabs. The first tab title doubles as the
+ * ServiceProvidersRequest, then adds both as tabs. The service panel sits in a holder, so that the
+ * node's popup menu can replace it with one built from current data. The first tab title doubles as the
  * node's text, and one icon loaded at class initialisation is shared by every instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,10 +18,17 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.EventContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public class PhoneServiceNode extends IdentifiedItem
@@ -32,7 +40,18 @@
     private static final Icon icon;
 
     private final AuthenticationServicePanel descriptorPanel;
-    private final PhoneServicePanel serviceConfigPanel;
+    /**
+     * Content of the second tab. Its only child is the current service panel, which a reload
+     * replaces while the tab itself stays in place.
+     */
+    private final JPanel serviceTab;
+
+    // Kept so that the service panel can be built again after construction.
+    private final EventContext eventContext;
+    private final DomainDescriptor domain;
+
+    private static final String RELOAD_TITLE = "Reload Phone Service";
+    private static final String RELOAD_WARNING = "Reloading discards any phone service changes that have not been applied. Continue?";
 
     private static final String[] tabNames = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -44,17 +63,23 @@
     public PhoneServiceNode(EventContext eventContext, DomainDescriptor domain)
     {
         super(eventContext, domain.getName());
+        // createServiceConfigPanel reads both fields, so they are set before it is called.
+        this.eventContext = eventContext;
+        this.domain = domain;
         descriptorPanel = new AuthenticationServicePanel(eventContext, domain);
-        // Both panels must exist before addTabs runs, because it adds them by reference.
-        serviceConfigPanel = createServiceConfigPanel(eventContext, domain);
+        // Both tab components must exist before addTabs runs, because it adds them by reference.
+        serviceTab = new JPanel(new BorderLayout());
+        showServicePanel(createServiceConfigPanel());
         addTabs();
     }
 
-    private PhoneServicePanel createServiceConfigPanel(EventContext eventContext, DomainDescriptor domain)
+    // Builds a new service panel from the domain and the providers as they are at this moment.
+    private PhoneServicePanel createServiceConfigPanel()
     {
         // This is null when the domain has no PhoneFactor service, and it is passed on to
         // PhoneServicePanel as-is.
         ServiceDescriptor descriptor = findPhoneService(domain);
+        // Requested on every call, so a reload sees providers registered since the last one.
         ServiceProvider[] providers = new ServiceProvidersRequest(eventContext).dispatch().getProviders();
         return new PhoneServicePanel(new SelectionController(eventContext, domain.getName()), descriptor, providers);
     }
@@ -62,6 +87,7 @@
     public void showMenu(Component component, int x, int y)
     {
         JPopupMenu menu = new JPopupMenu();
+        menu.add(createReloadItem(component));
         menu.show(component, x, y);
     }
 
@@ -87,7 +113,7 @@
     {
         // Tab order follows tabNames, so the first tab title is also the node's label.
         tabbedPane.addTab(tabNames[0], descriptorPanel);
-        tabbedPane.addTab(tabNames[1], serviceConfigPanel);
+        tabbedPane.addTab(tabNames[1], serviceTab);
     }
 
     // Returns the domain's first PhoneFactor service descriptor, or null if it has none.
@@ -95,6 +121,56 @@
     {
         ServiceDescriptor[] descriptors = domainDescriptor.findServiceDescriptors(CollectionTools.array(new Class[]{PFServiceDescriptor.class}));
         return descriptors.length > 0 ? descriptors[0] : null;
+    }
+
+    // Creates the menu item that reloads the service tab once the user has confirmed.
+    private JMenuItem createReloadItem(final Component invoker)
+    {
+        JMenuItem item = new JMenuItem(RELOAD_TITLE);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(confirmServiceReload(invoker))
+                {
+                    reloadServiceTab(invoker);
+                }
+            }
+        });
+        return item;
+    }
+
+    // Closing the dialog counts as a refusal, just like Cancel.
+    private boolean confirmServiceReload(Component invoker)
+    {
+        int answer = JOptionPane.showConfirmDialog(invoker, RELOAD_WARNING, RELOAD_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void reloadServiceTab(Component invoker)
+    {
+        // A null cursor makes the component inherit its parent's cursor again.
+        Cursor previousCursor = invoker.isCursorSet() ? invoker.getCursor() : null;
+        invoker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // The new panel is complete before the old one goes, so a failed request leaves the
+            // tab as it was.
+            showServicePanel(createServiceConfigPanel());
+        }
+        finally
+        {
+            invoker.setCursor(previousCursor);
+        }
+    }
+
+    // Makes the given panel the only content of the service tab.
+    private void showServicePanel(PhoneServicePanel panel)
+    {
+        serviceTab.removeAll();
+        serviceTab.add(panel, BorderLayout.CENTER);
+        serviceTab.revalidate();
+        serviceTab.repaint();
     }
 
     private static char[] toXorChars(String value)
